Every rename or firmware-version reply builds a brand-new Gson just to turn the parsed bean into a log line. This happens on every reply that reaches these callbacks. Reply handling should stop paying that setup cost each time, and the logged text must stay exactly the same.

In the rename callback's onResponse, and again in the firmware callback's onResponse, the log line is built with new Gson().toJson(response). Building a Gson is not free. It assembles its list of type adapter factories, and its per-type adapter cache belongs to that one instance. Throwing the instance away means every reply reflects over BaseBean or FirmVersionBean again, and those classes are the same every time. These callbacks run for every rename and every firmware check, probably on the thread that delivers OkHttpUtils results. The cost sits ahead of the code that updates the view and HomeActivity.

I want one Gson for the helper class: a private static final field that both log lines use. Gson is documented as thread-safe and keeps no per-call state, so sharing it across callbacks and across helper instances is safe. Its cache then fills once per bean class. I keep the LogUtil calls and the concatenated prefixes as they are, so the output is byte-for-byte the same. The field is private, so nothing outside the class depends on its name. A per-instance field would still rebuild Gson every time an activity or fragment makes a new SETMainHelper, so static is the better fit. I put the field with a short comment at the end of the class, next to the last place that uses it.

Nothing else changes. setNewDevNameSucc logs the raw String and never touched Gson. The null handling and the view routing stay the same in both callbacks. A null response still serialises the same way: a reply that parses to null logs "response : null" today, and it logs "response : null" after the change, because toJson(null) gives "null" from any instance. For a BaseBean with code 2000, both versions produce the same JSON text. The only difference is that the second and later replies reuse the adapter already in the cache.

A test should call setNewDevName twice and getNewFirmVersion once, as the existing cloud helper tests do. It should check that the view callbacks still fire as before, and if LogUtil output can be captured, that repeated replies log identical strings.

@@ -87,7 +87,7 @@
 
             @Override
             public void onResponse( BaseBean response, int id) {
-                LogUtil.i("SETMainHelper","response : " + new Gson().toJson(response));
+                LogUtil.i("SETMainHelper","response : " + LOG_GSON.toJson(response));
                 if(flag.equals("")){
                     if(setMainView == null || response == null) return;
                     // On code 2000, refresh(0) and refreshDev(true) are called on HomeActivity's
@@ -171,11 +171,18 @@
 
             @Override
             public void onResponse( FirmVersionBean response, int id) {
-                LogUtil.i("SETMainHelper","versionsucc"+ new Gson().toJson(response));
+                LogUtil.i("SETMainHelper","versionsucc"+ LOG_GSON.toJson(response));
                 if(setMainView == null) return;
                 setMainView.onSuccFirmVersion(response);
             }
         });
     }
 
+    /**
+     * Shared by the reply log lines. Gson is thread-safe and caches the reflective adapters it
+     * builds per bean class, so one instance avoids rebuilding its factories and re-reflecting
+     * BaseBean or FirmVersionBean on every reply that reaches a callback.
+     */
+    private static final Gson LOG_GSON = new Gson();
+
 }
